The goods list does avoidable work when the user changes sort order or searches while an earlier request is still pending. Every response is handled when it arrives, including responses to requests the user has already replaced. Each one rebuilds the list and redraws the whole adapter. A late "next page" from the old sort can even be appended to the new list, or end the loading state early.

Only the response to the most recent request should change the list, the page counter, the end-of-list marker and the loading state. Older responses should be dropped without touching the adapter.

Today every load funnels through loadPage, which sets loading to true and passes the single shared dataCallback to either model.loadGoodsList or model.searchGoodsList, depending on mode. The callback does the expensive part of this screen. On a non-empty result it may clear items, then appends the result, calls adapter.setSortField(sortField) and adapter.notifyDataSetChanged(). It also overwrites page, lastPageReached and loading. Nothing in that path knows which request a response belongs to. The only tag it receives is the page number, and page 0 of one sort looks exactly like page 0 of another.

The loading flag guards only refresh and loadNextPage. toggleSortOrder, the sortBy methods and search start a new request regardless. Tapping the price toggle a few times, or sorting while a scroll-triggered page is in flight, therefore puts several requests on the wire at once. Each response runs the full rebuild and a full adapter redraw when it lands, even though only the last one matters to the user. That is the hot path I want to trim: adapter invalidations that are thrown away immediately.

Take an example. A scroll calls loadNextPage, which asks for page 1 sorted by "add_time". Before that returns, the user taps the price toggle, so page 0 sorted by "shop_price" is requested. Suppose the add_time page 1 arrives first. The present callback appends it to the add_time list, but it tags the adapter with sortField, which is already "shop_price". It then sets page to 1 and loading to false and redraws everything. When the price page 0 arrives, it clears the list and redraws again. Two full redraws happen where one would do, and loading drops while the price request is still pending, so loadNextPage can fire early. Now suppose the price page 0 arrives first. The list shows price items. Then the stale add_time page 1 is appended under them, page becomes 1, and the list mixes two orderings. Both cases also cost a wasted redraw.

With the new behaviour, every call to loadPage takes a fresh serial number from a counter, requestSerial. It hands the model a thin wrapper built by latestOnly(serial) instead of dataCallback. The wrapper forwards onSuccess and onError to dataCallback only while its serial still equals requestSerial. In both orderings above, the add_time page 1 response is dropped. The price page 0 response clears and fills the list once, redraws once, sets page to 0 and clears loading at the right moment.

The code itself suggests other fixes, and I considered them. Making the sort methods respect loading, as refresh and loadNextPage do, would swallow the user's taps. The toggle would flip the arrow while no request goes out, and the screen would show a state it never loaded. Comparing the page number in the callback with the requested page cannot tell two page 0 requests apart. Cancelling the earlier request would be ideal, but the model offers no cancel in the calls this class makes. A per-request token checked on arrival needs nothing from the model and keeps the user's latest intent authoritative.

I keep dataCallback as it is, a field with package access, and wrap it rather than rewrite it. Its merge logic stays identical and it remains the one place that mutates items. The wrapper is a raw DataCallback, the same way loadPage passes dataCallback today, so whatever parameter type the model methods declare still accepts it. The serial is taken right after loading is set and before the mode switch. If mode is neither 0 nor 1, nothing is requested, exactly as now, and the counter simply advances.

Edge cases. Dropping a stale onError matters as much as dropping a stale onSuccess. Otherwise an old failure would clear loading and hide the progress dialog that search showed for the newer request. With the wrapper, only the newest request stops refreshing and hides the dialog and the loading view, as before. retry and initialize go through loadPage too, so they also supersede anything pending. If the newest request never calls back, loading stays true, which is no worse than today. The counter is read and written on the thread that drives the presenter. Callbacks probably arrive on the main thread as well, which still has to be checked in the model. If they do, no synchronisation is needed.

Some comments become stale and need updating. The header says a load's result arrives in dataCallback, and it now has to say that a result is dropped when a newer load has started since. The javadoc on dataCallback should state that it is reached only through latestOnly. The comment in loadNextPage about page advancing only on a non-empty result stays true. So does the note in retry that page is still the last successful one, and it is now more reliably so.

A test should use a fake IGoodsListModel that captures the callback passed on each call. Start two loads, for example toggleSortOrder twice, then complete the older callback. Assert that items, page and the adapter are untouched and that loading is still true, which shows as refresh being ignored. Then complete the newer callback and assert the list equals its result, page equals the requested page, and loading is false. A second case completes a stale next-page request after a sort's page 0 and checks that nothing is appended.

The change touches only this class. Callers construct the presenter with no arguments and drive it through the same public methods, so nothing outside needs to change.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged goods list either by browsing (mode 0) or by keyword search (mode 1), and
  * initialize must be called first because it creates the model and adapter and starts the first
- * load. Every load goes through loadPage, and its result arrives in dataCallback. dataCallback
- * merges pages into the items list that the adapter displays, and it updates page, lastPageReached
- * and loading. The loading flag makes refresh and loadNextPage ignore taps while a request is in
- * flight. Sorting or searching resets to page 0, and a page 0 result replaces the list instead of
- * adding to it.
+ * load. Every load goes through loadPage, and its result arrives in dataCallback unless a newer
+ * load has started since, in which case the result is dropped. dataCallback merges pages into the
+ * items list that the adapter displays, and it updates page, lastPageReached and loading. The
+ * loading flag makes refresh and loadNextPage ignore taps while a request is in flight. Sorting or
+ * searching resets to page 0, and a page 0 result replaces the list instead of adding to it.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -52,6 +52,11 @@
     private int page = 0;
     private boolean lastPageReached = false;
     private boolean loading = false;
+    /**
+     * Serial of the newest request started by loadPage. Responses carrying an older serial are
+     * dropped so that superseded requests neither rebuild the list nor redraw the adapter.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initialize(IGoodsListView goodsListView,int mode,String key) {
@@ -72,20 +77,44 @@
 
     private void loadPage(String filed, int page, boolean isDesc, int strategy) {
         loading = true; //开始加载
+        // Each request supersedes those still in flight; only its own response may touch the list.
+        DataCallback callback = latestOnly(++requestSerial);
         switch(mode){
             case 0:
                 // Only a price sort can be ascending. Example: "add_time" with false becomes true,
                 // while "shop_price" with false stays false.
                 isDesc = !filed.equals("shop_price") || isDesc; //设置排序类别
-                model.loadGoodsList(keyword, filed, page, isDesc, strategy, dataCallback); //加载数据
+                model.loadGoodsList(keyword, filed, page, isDesc, strategy, callback); //加载数据
                 break;
             case 1:
                 isDesc=!filed.equals("shop_price") || isDesc;
                 // The search path takes no strategy argument, so the caller's strategy is ignored
                 // in mode 1.
-                model.searchGoodsList(keyword,filed,page,isDesc,dataCallback);
+                model.searchGoodsList(keyword,filed,page,isDesc,callback);
                 break;
         }
+    }
+
+    /**
+     * Wraps dataCallback so that a response is dropped when a newer request has started since it
+     * was sent, leaving the list, page, lastPageReached and loading to the newest request.
+     */
+    private DataCallback latestOnly(final int serial) {
+        return new DataCallback<List<GoodsListItem>>() {
+            @Override
+            public void onSuccess(List<GoodsListItem> result, int page, String json) {
+                if (serial == requestSerial) {
+                    dataCallback.onSuccess(result, page, json);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    dataCallback.onError(code, msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,7 +199,8 @@
 
     /**
      * The page passed back is the page that was requested. A non-empty page 0 clears the list
-     * before adding, while later pages are appended.
+     * before adding, while later pages are appended. It is reached only through latestOnly, so it
+     * handles the response of the newest request alone.
      */
     DataCallback dataCallback = new DataCallback<List<GoodsListItem>>() {
         @Override
